The copy selection panel always throws away its "Dynamic" box right after building it. The copy data already reports whether a device carries dynamic data, but no screen can ever show that choice or let the user pick it. We want to be able to build the panel with the dynamic box kept in the LUT group. It should then take a full part in Select All, the any/all checks and enabling, just like the other boxes. Panels built the way they are today must look and behave exactly as they do now.

Today the no-argument constructor runs initComponents and then init. init hides dynamicCheckBox, removes it from lutsPanel and sets the field to null. From then on every dynamic accessor short-circuits on that null. isDynamicSelected reports false, setDynamicSelected and enableDynamic return at once, and getDynamicModel returns null. Elsewhere the loading code already works out a dynamic flag: copyControls(SPCCopyData, …) reads procs.hasDynamicData(), and the chain variant ORs it across entries. Both then hand it to setDynamicSelected. The box is built, laid out at gridy 3 in lutsPanel and wired to checkBoxChanged, so it is ready to use. The only thing stopping it is the unconditional removal in init.

What is missing is a way to choose, per panel, whether to keep the box. I want a constructor that takes a boolean showDynamic. The existing no-argument constructor delegates to it with false, so every current caller, such as new SPCCopyControls() in the compare panel, keeps the current layout. The flag goes into a private final field. It is assigned before initComponents and init run, because init has to read it. init returns early when showDynamic is true. Otherwise it hides, removes and nulls the box as before. A null dynamicCheckBox still means "no dynamic box", so none of the guarded accessors need to change.

The copy constructor currently calls this(). If it kept doing that, a copy of a panel that shows the dynamic box would lose the box, and copyControls(scc) would then quietly drop the dynamic selection. So it calls this(scc.showDynamic) instead. The field is private, but access to it from the same class is fine. Copying a dynamic-less panel into another one gives the same result as today, because isDynamicSelected is false and setDynamicSelected does nothing there.

The harder part is the tri-state logic. isAnySelected and areAllSelected deliberately test only five boxes, and their comments say the dynamic box is left out. On a panel that shows the box, that would be wrong. A user who ticks only Dynamic would see Select All stay deselected. A user with the other five ticked and Dynamic unticked would see Select All fully selected. I extend isAnySelected with | isDynamicSelected(). That is safe for the default panel because the getter returns false when the box is null. For areAllSelected the plain & isDynamicSelected() would break the default panel, since false would be ANDed in. I use & (dynamicCheckBox == null || isDynamicSelected()) instead, so a removed box never counts against the result. isOneEnabled gains | (dynamicCheckBox != null && dynamicCheckBox.isEnabled()), so Select All stays clickable when the dynamic box is the only enabled one.

I considered a different route: keep the five-box checks and leave the dynamic box outside Select All. That would make a visible box that Select All then ignores, even though selectAll already pushes its state to setDynamicSelected. Folding it into the same checks matches what selectAll already does. The null test keeps the default behaviour bit-for-bit.

Some things need no code change. enableAll goes through enableLUTs, which loops over lutsPanel.getComponents(). When the box is kept it is one of those children, so it is enabled and disabled with the LUT group. Only the comment there, which claims the box was removed, must be corrected. setLayoutForDeviceKind hides lutsPanel as a whole for kind 1, so the dynamic box goes with it, like the other LUT boxes. Comments that go stale are the class header, the constructor note, the updateSelectAllTristate javadoc that talks of five boxes, the field javadoc saying the box is always null after init, and the isAnySelected/areAllSelected/isOneEnabled comments. I mend each of them.

Two examples. Take an SPCCopyData whose unit 1 reports only dynamic data and whose unit 3 is null. On a default panel all five flags are false and setDynamicSelected returns early. isAnySelected is false and Select All is deselected, which is what happens today. On a panel built with true, the dynamic box becomes selected, isAnySelected is true, areAllSelected is false, and Select All shows indeterminate. In a second case all five boxes are selected from data while dynamic is not. The default panel gives areAllSelected true, as now. The dynamic-showing panel gives false, so Select All goes indeterminate, which is correct.

Callers elsewhere use isAnySelected to decide whether anything is to be copied, and read the five individual getters to build the copy. Default panels are unchanged for them. A screen that chooses to show the dynamic box would still have to read isDynamicSelected itself to act on it. That is probably a follow-up in the copy code, and it is outside this panel's job.

Edge cases. A Select All click with the dynamic box disabled and unselected leaves Select All indeterminate, the same as for the other boxes. setDynamicModel and getDynamicModel work normally when the box is kept, so two dynamic-showing panels can share a model. The chain loader's dyn flag now has a visible effect on such panels.

Tests should pin down several things. new SPCCopyControls() reports isDynamicSelected false and getDynamicModel null after selectAll(true). A panel built with true reports isDynamicSelected true after selectAll(true), and its Select All model is then selected. On that panel, selecting only dynamic gives isAnySelected true and areAllSelected false. Disabling the five boxes but not dynamic leaves Select All enabled. A copy made with the copy constructor keeps both the box and its selected state.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel of check boxes that picks which parts of a device's copy data are copied: two
- * settings boxes, three LUT boxes and a dynamic box that init removes again. Selections are loaded
+ * settings boxes, three LUT boxes and a dynamic box that init removes again unless the panel was
+ * built to show it. Selections are loaded
  * from an SPCCopyData (units 1 and 3), from another SPCCopyControls, or merged over a sorted set
  * of DaisyCopy chain entries. Every per-box setter changes only an enabled box and then refreshes
  * the tri-state Select All box through updateSelectAllTristate, which does nothing while the
@@ -27,20 +28,30 @@
  */
 public final class SPCCopyControls extends CopyControls {
 
-    /** Creates new form SPCCopyControls */
+    /** Creates new form SPCCopyControls without the dynamic box. */
     public SPCCopyControls() {
-        // initComponents must run first because init removes dynamicCheckBox from the lutsPanel
-        // built there; after init dynamicCheckBox is null, which is why every dynamic accessor
-        // checks for null.
+        this(false);
+    }
+
+    /**
+     * Creates new form SPCCopyControls; with showDynamic true the dynamic box stays in the LUT
+     * panel and takes part in Select All like the other five boxes.
+     */
+    public SPCCopyControls(boolean showDynamic) {
+        // The flag is stored before init reads it. initComponents must run first because init
+        // removes dynamicCheckBox from the lutsPanel built there when showDynamic is false; after
+        // that dynamicCheckBox is null, which is why every dynamic accessor checks for null.
+        this.showDynamic = showDynamic;
         initComponents();
         init();
     }
 
     /**
-     * Builds a fresh panel and then takes over the selected state of each box from scc.
+     * Builds a fresh panel with the same dynamic box setting as scc and then takes over the
+     * selected state of each box from scc.
      */
     public SPCCopyControls(SPCCopyControls scc) {
-        this();
+        this(scc.showDynamic);
         // While startup is true, updateSelectAllTristate returns at once, so neither the per-box
         // setters nor the final call in copyControls touch the Select All box during the copy.
         startup = true;
@@ -64,27 +75,31 @@
 
     @Override
     public boolean isAnySelected() {
-        // The non-short-circuit | evaluates all five getters; the dynamic box is not part of the
-        // test, so for example only lens selected gives true, only dynamic selected gives false.
+        // The non-short-circuit | evaluates all six getters; isDynamicSelected reports false when
+        // the dynamic box was removed, so only lens selected gives true, and only dynamic
+        // selected gives true only on a panel that shows the dynamic box.
         return isProcParamsSelected() | isInpParamsSelected()
-                | isFlatnessTrackingSelected() | isBiDiSelected() | isLensInfoSelected();
+                | isFlatnessTrackingSelected() | isBiDiSelected() | isLensInfoSelected()
+                | isDynamicSelected();
     }
 
     @Override
     public boolean areAllSelected() {
-        // Counts the same five boxes as isAnySelected, so all five selected gives true whatever
-        // the dynamic box holds.
+        // Counts the same boxes as isAnySelected; a removed dynamic box does not count against
+        // the result, so on such a panel all five selected gives true.
         return isProcParamsSelected() & isInpParamsSelected()
-                & isFlatnessTrackingSelected() & isBiDiSelected() & isLensInfoSelected();
+                & isFlatnessTrackingSelected() & isBiDiSelected() & isLensInfoSelected()
+                & (dynamicCheckBox == null || isDynamicSelected());
     }
 
     @Override
     public boolean isOneEnabled() {
         // Decides through enableTistate whether Select All can be clicked; it is true when at
-        // least one of the five boxes is enabled.
+        // least one of the five boxes, or the dynamic box when shown, is enabled.
         return procParamsCheckBox.isEnabled() | inpParamsCheckBox.isEnabled()
                 | flatnessTrackingCheckBox.isEnabled() | biDiCheckBox.isEnabled()
-                | lensInfoCheckBox.isEnabled();
+                | lensInfoCheckBox.isEnabled()
+                | (dynamicCheckBox != null && dynamicCheckBox.isEnabled());
     }
 
     @Override
@@ -107,8 +122,12 @@
 
     @Override
     protected void init() {
-        // Hiding, removing from the panel and nulling the field leaves null as the marker the
+        // A panel built with showDynamic keeps the box as laid out by initComponents. Otherwise
+        // hiding, removing from the panel and nulling the field leaves null as the marker the
         // dynamic getters and setters test.
+        if (showDynamic) {
+            return;
+        }
         dynamicCheckBox.setVisible(false);
         lutsPanel.remove(dynamicCheckBox);
         dynamicCheckBox = null;
@@ -203,8 +222,9 @@
     }
 
     /**
-     * Maps the five boxes to three states: all five selected gives selected, some selected gives
-     * indeterminate (for example proc and bidi only), none gives deselected.
+     * Maps the five boxes, plus the dynamic box when shown, to three states: all selected gives
+     * selected, some selected gives indeterminate (for example proc and bidi only), none gives
+     * deselected.
      */
     private void updateSelectAllTristate() {
         if (startup) {
@@ -430,9 +450,13 @@
 
     private javax.swing.JCheckBox biDiCheckBox;
     /**
-     * Null after init; every dynamic accessor checks for this.
+     * Null after init unless showDynamic is set; every dynamic accessor checks for this.
      */
     private javax.swing.JCheckBox dynamicCheckBox;
+    /**
+     * Whether init keeps the dynamic box; fixed at construction.
+     */
+    private final boolean showDynamic;
     private javax.swing.JCheckBox flatnessTrackingCheckBox;
     private javax.swing.JCheckBox inpParamsCheckBox;
     private javax.swing.JCheckBox lensInfoCheckBox;
@@ -643,8 +667,8 @@
     }
 
     public void enableLUTs(boolean enable) {
-        // Touches every child of lutsPanel: flatness, bi-directional and lens, since the dynamic
-        // box was removed.
+        // Touches every child of lutsPanel: flatness, bi-directional and lens, plus the dynamic
+        // box when init kept it.
         for (java.awt.Component c : lutsPanel.getComponents()) {
             c.setEnabled(enable);
         }
